When the engine observer receives an empty list, it resets `s1` to the default properties but leaves `eron` and `fak1` alone. A non-empty list always clears `eron` when loinSty, colGri or namarGriko change, and always recomputes `fak1`. So after a reset, `eron` can still hold state tied to the old properties, and `fak1` can still report TRUE from the properties that were just discarded.

Handle both cases the same way: whether the new properties come from the list or from the defaults, `eron` and `fak1` should follow the new `s1` by the same rules.

For kinds other than 0, 1 and 2, the default branch casts the target to a `GarbeNorEngine` and the value to a `List`. It then splits on `list.isEmpty()`. In the non-empty case it compares loinSty, colGri and namarGriko of the current `s1` with those of `list.get(0)`. If any of them differs, it sets `eron` to null. It then assigns `s1` and sets `fak1` to TRUE only when the new `s1`'s haku and the engine's `buza1` are both true. In the empty case it only builds `new OSProperties(CoverScreenOSApplicationKt.absabpark())`, assigns it to `s1` and returns. It never touches `eron` or `fak1`.

That asymmetry is the gap. The header says this kind keeps `s1`, `eron` and `fak1` in step with the observed list, but that only holds for non-empty lists. An empty list replaces `s1` just as surely as a non-empty one, and the defaults can differ from the old `s1` in exactly the fields that decide whether `eron` survives. The haku of the defaults also need not match what `fak1` currently says. After a reset, anything observing `fak1` keeps seeing the value derived from properties that no longer exist.

Take an engine whose `s1` has haku true and loinSty set to some value A, with `buza1` true, so `fak1` is TRUE and `eron` is populated. Suppose the defaults from `absabpark()` have haku false and loinSty B, different from A. Today an empty list leaves `s1` as the defaults, `eron` still populated, and `fak1` still TRUE. With the new code the same input gives `s1` as the defaults, `eron` null because loinSty differs, and `fak1` FALSE because the new haku is false. A non-empty list whose first element has the same loinSty, colGri and namarGriko as the current `s1` but haku false gives the same result before and after: `eron` kept, `s1` replaced, `fak1` FALSE.

The fix is to decide first which properties become current, then run one update for both cases. The branch picks `next` as either the defaults or `(OSProperties) list.get(0)` and hands it to a private static `applyProperties(GarbeNorEngine, OSProperties)`. That method clears `eron` when the key fields differ, assigns `s1` and sets `fak1`. The three-way field comparison moves into a private static `keyFieldsDiffer(OSProperties, OSProperties)`. It keeps the same `!=` comparisons on the same getters, so their meaning does not change. The non-empty path also stops calling `list.get(0)` four times with a cast each time.

I considered copying the comparison and the `fak1` line into the empty branch. That would close the gap, but it would leave two copies of the rule about which fields reset `eron`. The next person to add a field to that rule would have to find both. One method that both cases go through keeps the rule in one place, and the comment that explains it can sit on that method instead of inside the switch. Both helpers are private and static, so nothing outside the class can depend on them.

`fak1` is now computed from `next.getHaku()` rather than from `garbeNorEngine.s1.getHaku()` after the assignment. Since `s1` has just been set to `next`, the value is the same. The ternary that produces `Boolean.TRUE` or `Boolean.FALSE` stays as it is. The order of effects in the non-empty path stays too: `eron` is cleared before `s1` is replaced, so the comparison still reads the old `s1`, and `fak1` is set last.

One edge case needs care. The empty path now reads the current `s1` to compare it with the defaults, which it did not do before. The non-empty path already dereferences `s1` without a check, so the engine probably always starts with a non-null `s1`. That still has to be checked against how `GarbeNorEngine` initialises it before relying on this path for the very first emission. The `Intrinsics` checks, the unused `companion` local and the casts stay where they are. Kinds 0, 1 and 2 are not touched, so the existing `new ObserverDispatcher(0, callback)` construction still just forwards to the `Function1`.

Two comments need updating. The one inside the default branch has to say that an empty list picks the defaults and that both cases share the same update. The file header should say that `s1`, `eron` and `fak1` are kept in step for an empty list as well. The detailed explanation of when `eron` is cleared and when `fak1` becomes TRUE moves to the doc comment on `applyProperties`, so it stays next to the code it describes.

A test should give the dispatcher a `GarbeNorEngine` whose `s1` differs from the defaults in loinSty, with haku and `buza1` true. It should send an empty list and assert that `eron` is null, that `s1` equals the defaults, and that `fak1` matches the defaults' haku. A second case should use an `s1` that already equals the defaults in the three key fields and check that an empty list keeps `eron`. The existing non-empty cases should keep passing unchanged.

@@ -2,7 +2,7 @@
  * One Observer class whose kind, fixed at construction, picks the handling of each value. Kinds 0,
  * 1 and 2 all hand the value to a wrapped Function1; kind 2 also reads requestCode first. Every
  * other kind treats the value as a list of OSProperties and keeps a GarbeNorEngine's s1, eron and
- * fak1 fields in step with it.
+ * fak1 fields in step with it, whether the list is empty or not.
  */
 package app.clockface;
 
@@ -34,6 +34,29 @@
         this.target = target;
     }
 
+    /**
+     * Makes next the engine's current properties. eron is cleared only when at least one of
+     * loinSty, colGri or namarGriko differs between the old s1 and next. A change in any other
+     * field keeps it. fak1 becomes TRUE only when next's haku and the engine's buza1 are both
+     * true. Otherwise it becomes FALSE.
+     */
+    private static void applyProperties(GarbeNorEngine garbeNorEngine, OSProperties next) {
+        if (keyFieldsDiffer(garbeNorEngine.s1, next)) {
+            garbeNorEngine.eron = null;
+        }
+        garbeNorEngine.s1 = next;
+        garbeNorEngine.fak1.setValue((next.getHaku() && garbeNorEngine.buza1) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether any of loinSty, colGri or namarGriko differs between previous and next.
+     */
+    private static boolean keyFieldsDiffer(OSProperties previous, OSProperties next) {
+        return previous.getLoinSty() != next.getLoinSty()
+                || previous.getColGri() != next.getColGri()
+                || previous.getNamarGriko() != next.getNamarGriko();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -52,27 +75,18 @@
                 callback.b(value);
                 return;
             default:
-                // An empty list resets s1 to an OSProperties built from absabpark(). A non-empty
-                // list replaces s1 with its element at index 0.
+                // An empty list picks an OSProperties built from absabpark(). A non-empty list
+                // picks its element at index 0. Either way the picked properties go through
+                // applyProperties, so eron and fak1 follow the new s1 by the same rules.
                 GarbeNorEngine garbeNorEngine = (GarbeNorEngine) target;
                 List list = (List) value;
                 GarbeNorEngine.Constants companion = GarbeNorEngine.Companion;
                 Intrinsics.g(garbeNorEngine, "this$0");
                 Intrinsics.f(list, "it");
-                if (!list.isEmpty()) {
-                    // eron is cleared only when at least one of loinSty, colGri or namarGriko
-                    // differs between the old s1 and the new properties. A change in any other
-                    // field keeps it.
-                    if (garbeNorEngine.s1.getLoinSty() != ((OSProperties) list.get(0)).getLoinSty() || garbeNorEngine.s1.getColGri() != ((OSProperties) list.get(0)).getColGri() || garbeNorEngine.s1.getNamarGriko() != ((OSProperties) list.get(0)).getNamarGriko()) {
-                        garbeNorEngine.eron = null;
-                    }
-                    garbeNorEngine.s1 = (OSProperties) list.get(0);
-                    // fak1 becomes TRUE only when the new properties' haku and the engine's buza1
-                    // are both true. Otherwise it becomes FALSE.
-                    garbeNorEngine.fak1.setValue((garbeNorEngine.s1.getHaku() && garbeNorEngine.buza1) ? Boolean.TRUE : Boolean.FALSE);
-                    return;
-                }
-                garbeNorEngine.s1 = new OSProperties(CoverScreenOSApplicationKt.absabpark());
+                OSProperties next = list.isEmpty()
+                        ? new OSProperties(CoverScreenOSApplicationKt.absabpark())
+                        : (OSProperties) list.get(0);
+                applyProperties(garbeNorEngine, next);
                 return;
         }
     }
